The maintenance gate test waits for the background check with a one-line loop that keeps counting after the gate has answered and falls through silently when it never does. The wait should end once the gate reports maintenance, and a timeout should say so plainly.

After `MaintenanceGate.onForeground()` the test has to wait, because the gate's check finishes later. The present wait is a `for` over `0 until 50` whose whole body is an `if` with a `Thread.sleep(100)`. It has no exit: once `isUnderMaintenance()` is true, the remaining rounds still run and merely skip the sleep. It also has no outcome. If the gate never answers, the loop ends and the next line compares `Pair(true, null)` with `maintenanceStatus()`, so a timeout most likely reads as a wrong status.

I want the wait to say what it is, so I move it into a small private function, `pollUntil`, next to the other helper, `serverCode`. It takes a description and a condition, returns as soon as the condition holds, and fails with the description otherwise. Adding a `break` to the loop would cure only the idle rounds and leave the timeout silent. A latch or callback would need something from the gate to signal completion, and this test only has its polling calls. I keep the 50 rounds and the 100 ms pause, so a slow check gets the same allowance of about five seconds.

Suppose the gate turns true on the third look. The present loop sleeps twice and then asks 47 more times; the new one sleeps twice and returns on that third look. If the gate never turns true, the present loop sleeps 50 times and moves on to the pair comparison, while the new one sleeps 50 times and then fails with "Timed out waiting until the gate reports maintenance".

The edge that matters is a gate that turns true during the last pause. Today the assertion after the loop would probably still see it, so `pollUntil` looks once more after its final sleep, inside the `assertTrue`, instead of failing outright. The assertions that follow stay as they are, still pinning the status pair, and the comment above the call has to describe the new wait.

@@ -72,6 +72,19 @@
      */
     private fun serverCode(result: Result<*>): Int? = (result as Result.ServerError).error.code
 
+    /**
+     * Checks [condition] up to 50 times, 100 ms apart, and returns as soon as it holds. If it
+     * still does not hold after about five seconds, the test fails with a message naming [what].
+     */
+    private fun pollUntil(what: String, condition: () -> Boolean) {
+        repeat(50) {
+            if (condition()) return
+            Thread.sleep(100)
+        }
+        // One last look, for a condition that came true during the final pause.
+        assertTrue("Timed out waiting until $what", condition())
+    }
+
     @Test
     fun loginThenSurveyListAndFinishedSurvey() = runBlocking {
         val country = drupalRepository.fetchCountryByIp() as Result.Success
@@ -216,10 +229,10 @@
         MaintenanceGate.attach(GetSystemUseCase(drupalRepository), 225)
         server.setMaintenance(true)
         server.setBlockRootedDevices(true)
-        // The gate's check finishes after onForeground returns. The loop polls isUnderMaintenance
-        // up to 50 times, 100 ms apart, which is about five seconds, before the assertions run.
+        // The gate's check finishes after onForeground returns, so the assertions wait until the
+        // gate has seen the maintenance turned on above.
         MaintenanceGate.onForeground()
-        for (i in 0 until 50) if (!MaintenanceGate.isUnderMaintenance()) Thread.sleep(100)
+        pollUntil("the gate reports maintenance") { MaintenanceGate.isUnderMaintenance() }
         assertEquals(Pair(true, null), MaintenanceGate.maintenanceStatus())
         assertTrue(!MaintenanceGate.isUpToDate())
         assertTrue(MaintenanceGate.isUpdateRequired(150) && !MaintenanceGate.isUpdateRequired(225))
